A calendar item built with create is only returned when BusyStatus, DtStamp, EndTime, Sensitivity, StartTime and TimeZone are all present. An item read with parse gets no such check, so it can come back without a start time or time zone. Code that receives a parsed item has no shared way to apply the same rule. Each caller would have to repeat the six-field test and could drift from create. Any item should be able to report which of the six required elements it lacks. Parsing should offer an opt-in mode that rejects incomplete items the way create does. Existing calls must behave as today.

Today the class enforces its required elements in only one place. The full create converts every string through its type's of factory. It then tests six of the results inline with a chain of null comparisons on bs, ds, et, ss, st and tz. Only when all six are non-null does it build an item. Otherwise it prints the six raw input strings to standard error and returns null. The parse method fills whatever tags it finds and says plainly in its javadoc that required fields are not checked. So its result may have a null start time or time zone.

That split is the gap. The rule about which elements an item must carry lives as six local-variable comparisons inside create, where no other code can reach it. A caller that gets an item from parse and wants to know whether it is usable has to rewrite the same six checks against the public fields. If the rule ever changes, those copies fall out of step with create. There is also no way to learn which element is missing. create's message shows the raw strings, and parse says nothing at all.

What I want is for the rule to belong to the item. I will add a public instance method, missingRequiredFields. It returns the tag names of the required elements that are null, in a fixed order: BusyStatus, DTStamp, EndTime, Sensitivity, StartTime, TimeZone. I will also add hasRequiredFields, which is simply that list being empty. I use the tag names as parse matches them, DTStamp with its capitals, rather than the field names. The list is about the protocol document, and a reader comparing it to incoming XML should see the same spelling. A List needs java.util.ArrayList and java.util.List, so both imports go in above the kxml2 import.

Then create should use the same rule instead of keeping its own copy. I reorder the end of create so that it builds the item first, with the same argument order and the same null in the bodyTruncated slot. It then asks cid.hasRequiredFields(). The fields it tests are exactly the ones filled from bs, ds, et, ss, st and tz, so the outcome is the same for every input. When all six are set it returns the item. When any is missing it takes the same else branch, prints the same formatted message with the same raw strings, and returns null.

The only visible difference is that an item object is built and then dropped on the failure path. The constructor only copies references, so that costs nothing a caller can notice. I keep create's error text unchanged on purpose. Callers or people reading logs may depend on it. Switching it to the tag-name list would be a change the task does not ask for.

The comments around create have to follow the reordering. The note before the of calls says the six results decide whether an item is built. Now they decide whether the item is returned. The comment on the check says a null dtStamp means no item is built. It will now say the built item is dropped, and that the check is the one hasRequiredFields applies. The create javadoc keeps its promise of null for a missing required element and gains a pointer to that shared rule.

For parsing I add an overload, parse(Element content, boolean requireMandatory). It calls the existing one-argument parse and, when the flag is false, returns its result untouched. When the flag is true it asks the item for its missing list. If the list is empty it returns the item. Otherwise it prints "Required elements missing: " followed by the list to standard error and returns null.

Printing to standard error and returning null matches how create already reports the same condition, so callers handle both factories the same way. I considered throwing an exception instead. But nothing in this class throws for bad content, and create's contract is null. A second convention in the same class would be worse than the one already in place.

I considered changing the one-argument parse itself to reject incomplete items, and rejected it. The program already calls CalendarItemData.parse(e) and then reads fields such as airSyncBaseNamespace and nativeBodyType from the result. Making that call return null could break that path, which is probably reading server responses where partial items are legitimate. The one-argument form stays exactly as it is, and its closing comment about always returning a non-null object stays true. I only extend that comment to say that the two-argument form is the one that may return null. I also append a clause to the parse javadoc that points to the strict form alongside the bare statement that nothing is checked.

The header comment at the top of the file describes the two ways items are built. It says instances come only from the static methods, which remains true because the new static method goes through parse. I add one sentence saying that a second form of parse can apply create's six-element rule and that any item can report what it lacks.

Some edge cases need care. If content has no children, the one-argument parse gives an item with every field null. The strict form then returns null and prints all six names. If a required tag appears twice, parse keeps the later value. The check only sees the final field, so a present tag counts regardless of repetition. Whether BusyStatus.parse or similar can itself return null for an empty element is up to those types. If one does, the field stays null and the strict form treats it as missing. That is the right reading, since create would treat a null of result the same way. Fields outside the six, such as subject, uid and the four set only by parse, are never consulted.

Here is one example. Suppose the element has children BusyStatus, DTStamp, EndTime, Sensitivity, StartTime and Subject but no TimeZone. Today parse(e) returns an item whose timeZone is null, and nothing signals it. After the change parse(e) still returns that same item. parse(e, false) returns it too. parse(e, true) prints "Required elements missing: [TimeZone]" and returns null. Calling missingRequiredFields() on the item from parse(e) gives a one-element list holding TimeZone, and hasRequiredFields() gives false.

A second example goes through create. Suppose DtStamp.of yields null for the given dtStamp string and the other five are non-null. Today the inline chain fails on ds, the message prints, and the result is null. After the change the item is built with dtStamp null, hasRequiredFields() returns false, and the same message prints with the same six raw strings. The result is again null, so ContactSyncTask's call to create sees no difference.

A test should pin down these points. create returns the same null or non-null result as before across inputs that drop each required value in turn, and its error text is unchanged. missingRequiredFields lists names in the fixed order and is empty for a complete item. The one-argument parse returns a non-null item even for empty content. The two-argument parse returns the same item with the flag false. With the flag true it returns null exactly when at least one of the six tags is absent. Another case should cover a document that carries only the six required tags. It should pass the strict check even though subject, uid and body are null, which confirms that the optional fields play no part.

@@ -3,9 +3,14 @@
  * turns string values into element objects through each type's of factory and requires six of them
  * to be present. parse walks the children of an XML element and fills the field whose tag name
  * matches. Both paths go through private constructors, so instances come only from these static
- * methods. Fields not supplied stay null, and callers read the public fields directly.
+ * methods. Fields not supplied stay null, and callers read the public fields directly. A second
+ * form of parse can apply the same six-element rule as create and return null when the document
+ * lacks one of them, and any item can report which of those elements it lacks.
  */
 package com.dorrezo.hermes.engine.sync.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.kdom.Element;
 
@@ -156,6 +161,42 @@
 		
 	}
 	
+	/**
+	 * Lists the tag names of the six elements that create requires and this item lacks, in the
+	 * order BusyStatus, DTStamp, EndTime, Sensitivity, StartTime, TimeZone. The list is empty when
+	 * all six are present; other fields are not looked at.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (busyStatus == null) {
+			missing.add("BusyStatus");
+		}
+		if (dtStamp == null) {
+			missing.add("DTStamp");
+		}
+		if (endTime == null) {
+			missing.add("EndTime");
+		}
+		if (sensitivity == null) {
+			missing.add("Sensitivity");
+		}
+		if (startTime == null) {
+			missing.add("StartTime");
+		}
+		if (timeZone == null) {
+			missing.add("TimeZone");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when busyStatus, dtStamp, endTime, sensitivity, startTime and timeZone are all set,
+	 * the rule create uses before it returns an item.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
 	/**
 	 * Shorter form for callers without the six newer values. It forwards to the full create with
 	 * null for responseRequested, appointmentReplyTime, responseType, disallowNewTimeProposal and
@@ -216,7 +257,7 @@
 	/**
 	 * Converts each string through the matching element type's of factory and takes attendees,
 	 * categories, exceptions and recurrence as ready-made objects. It returns null instead of an
-	 * item when a required element is missing.
+	 * item when a required element is missing, by the same rule hasRequiredFields applies.
 	 */
 	public static CalendarItemData create(
 			String allDayEvent,
@@ -246,7 +287,7 @@
 			String onlineMeetingExternalLink
 			) {
 		// Each type decides what its of call returns for a null or badly formed string; only the
-		// six results checked below decide whether an item is built.
+		// six results checked below decide whether the item is returned.
 		AllDayEvent adEvent = AllDayEvent.of(allDayEvent);
 		Title b = Title.of(body);
 		BusyStatus bs = BusyStatus.of(busyStatus);
@@ -270,17 +311,19 @@
 		OnlineMeetingExternalLink oel = OnlineMeetingExternalLink.of(onlineMeetingExternalLink);
 		
 		
+		// Argument order must match the private constructor; the fourth slot is bodyTruncated,
+		// passed as null because this factory takes no such value.
+		CalendarItemData cid = new CalendarItemData(
+				adEvent, attendees, b, null, bs, categories, ds, et,
+				exceptions, loc, ms, oe, on, recurrence, rmb, ss,
+				st, s, tz, u,rrq,art,rt,dnp,omcl,oel);
+		
 		// BusyStatus, DtStamp, EndTime, Sensitivity, StartTime and TimeZone must all be non-null,
-		// while subject, location, uid and the rest may be null. For example, a null result for
-		// dtStamp alone sends control to the else branch and no item is built.
-		if (bs != null && ds != null && et != null && ss != null && st != null && tz != null)
+		// while subject, location, uid and the rest may be null. The check is the same one that
+		// hasRequiredFields applies to parsed items; for example, a null result for dtStamp alone
+		// sends control to the else branch and the built item is dropped.
+		if (cid.hasRequiredFields())
 		{
-			// Argument order must match the private constructor; the fourth slot is bodyTruncated,
-			// passed as null because this factory takes no such value.
-			CalendarItemData cid = new CalendarItemData(
-					adEvent, attendees, b, null, bs, categories, ds, et,
-					exceptions, loc, ms, oe, on, recurrence, rmb, ss,
-					st, s, tz, u,rrq,art,rt,dnp,omcl,oel);
 			
 			return cid;
 		} else {
@@ -294,10 +337,29 @@
 	}
 	
 	/**
+	 * Parses content as the one-argument parse does. When requireMandatory is false the result is
+	 * the same; when it is true and any of the six elements create requires is missing, the
+	 * missing tag names are printed to standard error and null is returned instead of the item.
+	 */
+	public static CalendarItemData parse(Element content, boolean requireMandatory)
+	{
+		CalendarItemData cid = parse(content);
+		if (!requireMandatory) {
+			return cid;
+		}
+		List<String> missing = cid.missingRequiredFields();
+		if (missing.isEmpty()) {
+			return cid;
+		}
+		System.err.println(String.format("Required elements missing: %s", missing));
+		return null;
+	}
+
+	/**
 	 * Reads each direct child of content once, in document order, and sets at most one field per
 	 * child. Unknown tags are skipped, and a tag that appears twice leaves the later value in
 	 * place. Required fields are not checked here, so unlike create the result may have a null
-	 * start time or time zone.
+	 * start time or time zone; the two-argument form applies create's rule instead.
 	 */
 	public static CalendarItemData parse(Element content)
 	{
@@ -408,6 +470,7 @@
 		}
 		
 		// Always returns a non-null object; when content has no children, every field is null.
+		// Only the two-argument form may turn such a result into null.
 		return cid;
 		
 	}
